The sign-up tests never show that the password typed on the registration screen is the one the account ends up with. The register helper always types the same password that the other tests' server-made members use, so a screen that dropped or replaced it would go unnoticed. Add coverage proving that a freshly registered account signs in only with the password typed at sign-up.

The register helper fills reg_username and reg_mobile from its arguments but always types "secret1" into reg_password. registerSavesSessionAndOpensHome then checks the started activity, the saved username and, through /me, the mobile. The mobile check exists because a screen can look right while sending the wrong value. The password gets no such check. The login tests sign in to accounts made by StandIn.member, not by the registration screen. So no test shows that what a user types into reg_password is what the server stores.

I want to keep the present two-argument register signature, because two tests call it and it reads well. It becomes a thin overload that passes "secret1" to a new three-argument version, which types the given password. The existing tests keep exactly what they type today. Changing every call site instead would add noise to tests that do not care about the password.

The new test registers a unique name and mobile with the password "typed42". It uses the same nanoTime patterns as the existing register test: a "pw" prefix plus up to six digits for the name, and "8" plus nine zero-padded digits for the mobile, which is ten digits in all. It first asserts that registration opened HomeActivity, so a failed sign-up cannot pass as a login problem later. Then it clears the session, because registration saves a login and the later isLoggedIn check must reflect only the sign-in attempts.

Next it tries to log in with "secret1". That is exactly the value the old helper would have typed, and probably what a screen ignoring the field would send. That attempt must show "Invalid username or password.", start nothing and leave the session logged out. Then it logs in with "typed42", which must start HomeActivity and save the registered username. As an example, with a name like pw345678 and mobile 8012345678: today no test exercises that pairing at all. After the change, the first login gives the invalid-credentials toast and next(a) returns null. The second gives HomeActivity's class name and session().username() returns pw345678.

"typed42" is seven characters of letters and digits, the same length as "secret1". It should pass whatever length rule the registration screen probably enforces, though that still has to be checked against the screen's validation. The mobile starts with 8, as in the existing successful registration. Each login call gets a fresh LoginActivity, so next(a) only sees intents from that attempt. The latest toast after the failed login comes from that login, not from registration. No existing check is loosened. The two old register callers still type "secret1" through the overload, so their assertions are unchanged.

@@ -57,10 +57,15 @@
   }
 
   private static RegisterActivity register(String username, String mobile) {
+    return register(username, mobile, "secret1");
+  }
+
+  /** Fills the sign-up form with the given password instead of the default one. */
+  private static RegisterActivity register(String username, String mobile, String password) {
     RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     type(a, R.id.reg_username, username);
     type(a, R.id.reg_mobile, mobile);
-    type(a, R.id.reg_password, "secret1");
+    type(a, R.id.reg_password, password);
     submit(a, R.id.reg_btn);
     return a;
   }
@@ -90,6 +95,24 @@
     // account and not just the screen.
     JSONObject me = StandIn.call("GET", "/me", session().token(), null);
     assertEquals(mobile, me.optJSONObject("data").optJSONObject("user").optString("mobile"));
+  }
+
+  @Test
+  public void registeredPasswordIsTheOnlyOneThatSignsIn() {
+    String name = "pw" + System.nanoTime() % 1000000;
+    String mobile = "8" + String.format("%09d", System.nanoTime() % 1000000000L);
+    RegisterActivity r = register(name, mobile, "typed42");
+    assertEquals(HomeActivity.class.getName(), next(r));
+    // Drops the login registration saved, so the checks below see only the sign-in attempts.
+    session().clear();
+    // The helper's default password must not open an account registered with another one.
+    LoginActivity a = login(name, "secret1");
+    assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+    assertNull(next(a));
+    assertFalse(session().isLoggedIn());
+    a = login(name, "typed42");
+    assertEquals(HomeActivity.class.getName(), next(a));
+    assertEquals(name, session().username());
   }
 
   @Test
